The image-event rate limiter silences an event type for 30 seconds after any event of that type, whatever its outcome. A successful event therefore hides a failure that follows it, and one error hides a different error, so the failures that matter most are the ones most likely to be dropped. The limiter's state is also a plain map read and written on whatever thread calls in, which is unsafe when several threads log images.

Failures should be limited separately from successes, and each distinct error code should be limited on its own. Repeated identical events should still be silenced, and the limiter should be safe to use from several threads.

Today logImageEvent reads SystemClock.elapsedRealtime() and looks up lastReportTimes with eventType as the only key. If there is no entry, or the stored time is more than TimeUnit.SECONDS.toMillis(30L) in the past, it stores the new time and builds and submits the event. Otherwise it does nothing. The image's errorCode is read only after that gate, so it has no effect on whether the event is logged. It is simply copied into the EventBuilder.

That is the weakness. Take the following sequence for the same eventType. A successful image is logged at 10,000 ms. A failing image with errorCode 3 arrives at 12,000 ms. The difference is 2,000, which is not greater than 30,000, so the failure is skipped. A failure with errorCode 5 at 20,000 ms is skipped for the same reason. For 30 seconds after one success, no failure of that type reaches the VisionEventLogger at all. A limiter meant to cut down repeated noise is instead hiding the distinct outcomes that are most worth reporting.

The second problem is concurrency. The field comment says lastReportTimes is read and updated by logImageEvent on its calling thread. Nothing makes that the same thread every time, and lastReportTimes is a plain HashMap. Two threads logging images at once can both pass the check for the same type and log twice. Worse, they can corrupt the map. Since I am reworking how the gate decides, I want the decision and the store to happen as one atomic step.

I want successful events to behave exactly as they do now, limited per event type with the same 30-second window and the same strict greater-than comparison. Failures should be limited per pair of event type and error code. I treat an error code of 0 as success. That is probably the convention for the errorCode carried by ImageEventInfo, and it is the only value that can sensibly mean no error. Any other value, negative ones included, counts as a failure.

The new rule on the same sequence is this. The success at 10,000 ms is logged. The failure with code 3 at 12,000 ms has no entry of its own yet, so it is logged and its time is stored under its own key. Another code 3 at 20,000 ms is 8,000 ms after the previous one and is skipped. A code 5 at 20,000 ms is new and is logged. A second success at 35,000 ms is still skipped, because only successes update the success slot and 35,000 minus 10,000 is 25,000. A success at exactly 40,000 ms is also skipped, exactly as today, because 30,000 is not greater than the limit.

I considered keying lastReportTimes itself by a composite value and dropping the split between successes and failures. But lastReportTimes is a public field whose raw Map type lets other code read it with an eventType key. Putting composite keys into it would silently change what such a lookup returns. So I keep it keyed by eventType and restrict it to successful events. I add a separate private map, keyed by a small private FailureKey that holds the eventType and errorCode. One visible difference remains, and it needs stating. lastReportTimes no longer records times for failed events, only for events with error code 0.

FailureKey needs equals and hashCode to work as a HashMap key. I build them with java.util.Objects, whose equals tolerates a null eventType. The current code also tolerates a null key, since HashMap accepts one, so a null eventType keeps working for both successes and failures. That needs an import of java.util.Objects, and the pruning step needs java.util.Iterator.

For thread safety I move the check-and-store into one private method, shouldReport, which synchronizes on lastReportTimes and guards both maps with that one lock. I considered ConcurrentHashMap. The decision compares a stored time with the current one and then replaces it, so that would need compute-style calls on two different maps. Changing the declared type of a public field is also something I would rather avoid. A single monitor held for a few map operations is cheap compared with building the event and scheduling it on the executor. The executor lambda never touches these maps, so nothing runs under the lock except the lookup and store.

The comparison itself lives in one static helper, claimSlot. It keeps the present arithmetic. An event is refused only when an earlier time exists and now minus that time is less than or equal to the interval, which is the exact negation of the current condition. The 30-second window becomes a private constant, REPORT_INTERVAL_MILLIS, computed with the same TimeUnit call, so both maps share one definition of the limit. The store still happens before the event is built. An exception later in logImageEvent still silences that type, or that failure, for the next 30 seconds. I reword the comment there so it no longer says the put sits inline.

The failure map can grow with every distinct error code, whereas the success map is bounded by the number of event types. To keep it bounded in practice, shouldReport prunes it before claiming a failure slot once it holds MAX_TRACKED_FAILURES entries. Pruning removes only entries whose age is strictly greater than the interval. Those entries would let their key through anyway, so removing them never changes a decision. An entry exactly 30,000 ms old still silences its key and is kept. During a burst of distinct codes inside one window the map can briefly exceed the threshold, which is acceptable because every one of those entries is still doing its job.

logImageEvent keeps its shape. The three-line condition and the inline put become a single call to shouldReport, passing imageInfo.errorCode and the elapsedRealtime value read just before. The body keeps its indentation. The later read of errorCode into a local for the EventBuilder stays as it is. The image-format and source mappings, the EventBuilder calls, the library-version capture and the executor task are untouched, so a logged event carries exactly the same content as today. Only the set of events that get logged changes.

The comments that would otherwise become false need new wording. The class header says events are rate-limited per event type, so it now mentions the separate per-error-code limit for failures. The field comment on lastReportTimes claimed single-thread use and covered every event, so it now describes successes only and the lock. The worked example in logImageEvent now walks through the success and failure cases with values that follow from the new rule.

A test should pin down the following with a controllable clock. For one eventType, a success at 10,000 followed by a code-3 failure at 12,000 logs both. A second code-3 failure at 20,000 is skipped, while a code-5 failure at 20,000 is logged. A success at exactly 40,000 is skipped and one at 40,001 is logged. It should also check that lastReportTimes holds an entry only after a success, and that two threads racing on the same new eventType produce exactly one log. A last check should fill the failure map past the threshold with stale entries and confirm that a fresh failure is still logged and that a recent failure is still suppressed after pruning.

@@ -1,6 +1,8 @@
 /*
- * Logs image-processing events for a vision model, rate-limited per event type, with app and
- * device details attached. The constructor records the package name and app version. It also
+ * Logs image-processing events for a vision model, with app and device details attached.
+ * Successful events are rate-limited per event type; failures are rate-limited per event type and
+ * error code, so a success never silences a failure. The limiter may be used from several threads.
+ * The constructor records the package name and app version. It also
  * creates tasks for the library version and a session id. It looks up a module version only for
  * model types in OPTIONAL_MODULE_MAP, and uses -1 for any other type. logImageEvent maps the
  * image's format and source onto event enums and builds the options on the calling thread. It then
@@ -26,7 +28,9 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class VisionMetricsLogger {
@@ -40,6 +44,17 @@
                     "optional-module-barcode",
                     "com.google.android.gms.vision.barcode");
 
+    /**
+     * How long an event type stays silent after a successful event is logged; a failure with a
+     * given error code is silenced for the same time, independently of successful events.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Size at which failure times older than the interval are dropped before a new one is stored.
+     */
+    private static final int MAX_TRACKED_FAILURES = 32;
+
     public final String packageName;
     public final String appVersion;
 
@@ -54,10 +69,17 @@
     public final TaskHandle sessionIdTask;
 
     /**
-     * Time of the last logged event per event type, in elapsedRealtime milliseconds, read and
-     * updated by logImageEvent on its calling thread.
+     * Time of the last logged successful event (error code 0) per event type, in elapsedRealtime
+     * milliseconds. Read and updated only in shouldReport while holding this map's lock, so
+     * logImageEvent may be called from several threads.
      */
     public final Map lastReportTimes = new HashMap<>();
+
+    /**
+     * Time of the last logged failed event per event type and non-zero error code, in
+     * elapsedRealtime milliseconds. Guarded by the lock on lastReportTimes.
+     */
+    private final Map<FailureKey, Long> lastFailureReportTimes = new HashMap<>();
 
     public final VisionEventLogger logger;
     public final int moduleVersion;
@@ -110,18 +132,19 @@
     }
 
     public final void logImageEvent(ImageEventInfo imageInfo, zziv eventType) {
-        // Skip events of a type that was already logged within the last 30 seconds.
+        // Skip events already logged within the last 30 seconds. Successful events (error code 0)
+        // are limited per event type; failures are limited per event type and error code, so a
+        // recent success never hides a failure and one failure never hides a different one.
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
-        // Example: a type logged at 10,000 ms is logged again only after elapsedRealtime passes
-        // 40,000 ms. At exactly 40,000 the difference is 30,000, which is not greater than the
-        // limit, so the event is still skipped. A type never seen before is always logged.
-        if (lastReportTimes.get(eventType) == null
-                || elapsedRealtime - (Long) lastReportTimes.get(eventType)
-                > TimeUnit.SECONDS.toMillis(30L)) {
-            // The time is stored before the event is built, so an exception later in this method
-            // still blocks that type for the next 30 seconds.
-            lastReportTimes.put(eventType, elapsedRealtime);
+        // Example: a success of a type logged at 10,000 ms lets the next success of that type
+        // through only after elapsedRealtime passes 40,000 ms. At exactly 40,000 the difference is
+        // 30,000, which is not greater than the limit, so it is still skipped. A failure with
+        // error code 3 at 12,000 ms is logged, while another error code 3 at 20,000 ms is skipped.
+        // A type or failure never seen before is always logged.
+        if (shouldReport(eventType, imageInfo.errorCode, elapsedRealtime)) {
+            // shouldReport stores the time before the event is built, so an exception later in
+            // this method still blocks that type, or that failure, for the next 30 seconds.
 
             int imageFormat = imageInfo.imageFormat;
             int imageSource = imageInfo.imageSource;
@@ -217,4 +240,78 @@
             });
         }
     }
+
+    /**
+     * Decides whether an event may be logged at now and, if so, records now as its last report
+     * time. A zero error code counts as success and is tracked per event type in lastReportTimes;
+     * any other code is tracked per event type and error code.
+     */
+    private boolean shouldReport(zziv eventType, int errorCode, long now) {
+        synchronized (lastReportTimes) {
+            if (errorCode == 0) {
+                return claimSlot(lastReportTimes, eventType, now);
+            }
+            pruneFailureTimes(now);
+            return claimSlot(lastFailureReportTimes, new FailureKey(eventType, errorCode), now);
+        }
+    }
+
+    /**
+     * Returns false if key was reported within the interval before now; otherwise stores now for
+     * key and returns true.
+     */
+    private static boolean claimSlot(Map times, Object key, long now) {
+        Long last = (Long) times.get(key);
+        if (last != null && now - last <= REPORT_INTERVAL_MILLIS) {
+            return false;
+        }
+        times.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops failure times that no longer silence anything once the map reaches
+     * MAX_TRACKED_FAILURES, so a stream of distinct error codes does not keep growing it.
+     * Callers hold the lock on lastReportTimes.
+     */
+    private void pruneFailureTimes(long now) {
+        if (lastFailureReportTimes.size() < MAX_TRACKED_FAILURES) {
+            return;
+        }
+        Iterator<Map.Entry<FailureKey, Long>> entries =
+                lastFailureReportTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() > REPORT_INTERVAL_MILLIS) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Rate-limiting key for a failure: the event type together with its error code. */
+    private static final class FailureKey {
+        private final zziv eventType;
+        private final int errorCode;
+
+        FailureKey(zziv eventType, int errorCode) {
+            this.eventType = eventType;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FailureKey)) {
+                return false;
+            }
+            FailureKey that = (FailureKey) other;
+            return errorCode == that.errorCode && Objects.equals(eventType, that.eventType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(eventType, errorCode);
+        }
+    }
 }
